An Address that goes through a Parcel comes back incomplete. Suffix, Contact, PostOfficeBox and CorrespondenceLanguage are public fields, but the parcel code neither writes nor reads them. Any Address rebuilt from a parcel has them set to null. A material-order login package that carries customer and doctor addresses across a component boundary therefore silently loses part of each address, such as the post office box and the preferred correspondence language. Every field of the record should survive a parcel round trip. The values that travel today must come back exactly as they do now.

The class holds twenty-six public fields. writeToParcel sends a fixed sequence of values, and the private constructor behind CREATOR reads the same sequence back. The header comment says the two lists must move together. The first eleven values go straight through Parcel: AddressNumber, the string form of AddressId, and nine strings ending with Prefix. Everything from DateOfBirth to Gender goes through the ParcelableT helpers.

Comparing the field list with the sequence, four fields are never parcelled at all: Suffix, Contact, PostOfficeBox and CorrespondenceLanguage. writeToParcel ends with Email and then Gender, and the constructor ends with the matching two reads. Nothing follows either of them. The reconstructed object leaves those four fields at their Java defaults, null for the three strings and null for the boxed PostOfficeBox. The loss is silent. No exception signals it and the parcel stays internally consistent.

This matters because the address travels inside another parcelable. The material-order login package holds Address fields such as CustomerAddress, and it reads its DoctorAddress back with readParcelable and Address's class loader. Whenever that package is handed across a component boundary, each address inside it comes out truncated. Anything downstream that shows a post office box or picks a letter language probably reads null after the hop, even though the sender filled it in.

Here is a concrete case. Take an Address with Gender "F", Suffix "jun.", Contact "Reception", PostOfficeBox 42 and CorrespondenceLanguage "de". Under the present lines, marshalling it and reading it back gives Gender "F", but Suffix, Contact, PostOfficeBox and CorrespondenceLanguage are all null. Under the new lines the same round trip gives back "jun.", "Reception", 42 and "de", and Gender is still "F".

The fix is to make the four fields part of the sequence on both sides. I append them after Gender rather than slotting Suffix in next to Prefix. Placing Suffix beside Prefix would read more naturally, but it would shift the positions of every later value and turn the header's "first eleven values" into twelve. Appending leaves every existing position and every existing call kind untouched. The existing values are written and read exactly as before, and only the tail grows. Each new value goes through ParcelableT, in line with the rule that everything after Prefix uses those helpers.

For the call kinds, the three strings use ParcelableT.writeString and ParcelableT.readString, as Zsr, Gln, Phone, Email and Gender already do. PostOfficeBox is a boxed Integer, just like BusinessAreaId, so it uses ParcelableT.writeInteger and ParcelableT.readInteger. That mirrors the existing pair, which is probably null-aware. An address without a post office box is common, so a null Integer must survive. Using the same helper as BusinessAreaId means the null case behaves the same way for both. A plain Parcel.writeInt would force an unboxing and throw on null, which is exactly why it is not an option here.

The order of the four appended values must be identical on both sides: Suffix, Contact, PostOfficeBox, CorrespondenceLanguage. If the string and the integer are swapped on one side, readInteger would consume bytes that writeString produced, and the result would be garbage or a failure rather than a clean null. Since these four come last, a mismatch could only corrupt the tail. Still, I keep the reads in the same visual block as the writes and add a short comment on each side saying where they sit relative to Gender, so the next person to add a field sees the pattern.

I considered whether extending the sequence could break something that depends on the current layout. A Parcel is an in-process or inter-process transport for objects of the same build. It is not meant to be written to disk, and the CREATOR on the receiving side is the one compiled alongside this writeToParcel. Both ends change in the same build, so no older reader will meet the longer sequence. The enclosing login package only calls readParcelable for the address, so the nested layout is entirely owned by this class. The outer package's own sequence is unaffected, because the nested object is still one parcelable entry from its point of view. It would still be worth checking that nothing elsewhere stores a marshalled Address byte array, though that would already be fragile today.

I also weighed touching AddressId, which writeToParcel dereferences with toString and therefore requires to be non-null. That is a separate concern with its own comment already explaining it. It is not part of the missing-fields gap, so I leave it and the UUID.fromString read exactly as they are.

The comments need adjusting so they stay true. The header gains a sentence saying every public field is part of the sequence and that the four late fields come last, after Gender. The "first eleven values" statement stays correct because nothing is inserted before Prefix. The comment in writeToParcel lists the Date fields and the boxed BusinessAreaId as going through ParcelableT, so it now names PostOfficeBox as well. The remark that Email is written before Gender and read in that order remains accurate. In the constructor I add a counterpart to the write-side note where the ParcelableT reads begin, so the reading side states the same rule.

On edge cases, an address where all four new fields are null must round-trip to four nulls. That matches today's observable result for those fields, so callers that never set them see no difference. An address with an empty-string Suffix should come back as an empty string, not null, which depends on ParcelableT.writeString preserving that distinction, as it presumably already does for the other strings. PostOfficeBox of zero must come back as zero, not null. A large value such as 999999 must come back unchanged.

A test should build a fully populated Address, write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare every field, not just the four new ones, so that an ordering slip anywhere shows up. A second case should leave Suffix and PostOfficeBox null while setting Contact and CorrespondenceLanguage, which proves the null Integer does not disturb the reads after it. Both cases should also assert that no data remains in the parcel after construction, because that catches a write without a matching read. A third test, wrapping the address inside the login package and round-tripping that, would confirm the nested path the rest of the program actually uses.

@@ -1,9 +1,10 @@
 /*
  * Holds an address record with personal, insurance and contact data and parcels it field by field.
  * writeToParcel writes a fixed sequence, and the private constructor used by CREATOR reads the
- * same sequence back, so both lists must change together. The first eleven values go through
- * Parcel directly and the rest through ParcelableT helpers, and each value must be read with the
- * same kind of call that wrote it.
+ * same sequence back, so both lists must change together. Every public field is part of the
+ * sequence. The first eleven values go through Parcel directly and the rest through ParcelableT
+ * helpers, and each value must be read with the same kind of call that wrote it. Suffix, Contact,
+ * PostOfficeBox and CorrespondenceLanguage come last, after Gender.
  */
 package ch.root.perigonmobile.data.entityexport.materialorderv3;
 
@@ -66,8 +67,8 @@
 		parcel.writeString(Title);
 		parcel.writeString(Prefix);
 		// From here on values go through ParcelableT, including the Date fields and the boxed
-		// BusinessAreaId, and the reading side must use the matching ParcelableT read call at the
-		// same position.
+		// BusinessAreaId and PostOfficeBox, and the reading side must use the matching ParcelableT
+		// read call at the same position.
 		ParcelableT.writeDate(parcel, DateOfBirth);
 		ParcelableT.writeString(parcel, InsuranceCardNumber);
 		ParcelableT.writeDate(parcel, InsuranceCardValidThru);
@@ -80,6 +81,12 @@
 		// Email is written before Gender, and the constructor reads them in that same order.
 		ParcelableT.writeString(parcel, Email);
 		ParcelableT.writeString(parcel, Gender);
+		// Suffix, Contact, PostOfficeBox and CorrespondenceLanguage follow Gender, so every value
+		// before them keeps its position; the constructor reads them in this same order.
+		ParcelableT.writeString(parcel, Suffix);
+		ParcelableT.writeString(parcel, Contact);
+		ParcelableT.writeInteger(parcel, PostOfficeBox);
+		ParcelableT.writeString(parcel, CorrespondenceLanguage);
 	}
 	
 	private Address(Parcel in){
@@ -96,6 +103,7 @@
 		Street = in.readString();	
 		Title = in.readString();	
 		Prefix = in.readString();	
+		// From here on every value is read through ParcelableT, matching writeToParcel call for call.
 		DateOfBirth = ParcelableT.readDate(in);
 		InsuranceCardNumber = ParcelableT.readString(in);
 		InsuranceCardValidThru = ParcelableT.readDate(in);
@@ -107,6 +115,11 @@
 		Phone = ParcelableT.readString(in);
 		Email = ParcelableT.readString(in);
 		Gender = ParcelableT.readString(in);
+		// The four values appended after Gender, in the order writeToParcel writes them.
+		Suffix = ParcelableT.readString(in);
+		Contact = ParcelableT.readString(in);
+		PostOfficeBox = ParcelableT.readInteger(in);
+		CorrespondenceLanguage = ParcelableT.readString(in);
 	}
 
 	public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
